When a follow or unfollow succeeds from the button in the Ff list, the host only ever gets a bare "true", and only if the context itself is a BooleanCallback. It cannot tell which person was affected or whether they are now followed, so it cannot adjust a counter or another list without reloading. Let whoever sets up the list optionally be told, after each success, which entry changed and its new follow state, in both display modes and even when the context is no BooleanCallback. Hosts that don't ask for this must see no difference.

The button in each row ends in one of four click listeners: an unfollow and a follow for the follow mode, and the same pair for the normal mode. All four do the same thing once the server call succeeds. They set wdgz on the entry, write the entry back into friends at its position, call notifyDataSetChanged, and then, if the context happens to implement BooleanCallback, call onResult(true) on it.

That last step is the whole of what the host learns, and it carries very little. The value is the constant true in every one of the four places, so it does not say whether somebody was just followed or unfollowed, and nothing identifies the entry. A host that keeps a follow count has to scan the Vector and compare it with an earlier copy, or fetch everything again.

The channel is also tied to the context. The check is on context itself, so only the object passed as the context can hear about the change. If a fragment or some other helper builds the list and passes its activity along, that helper is never told, and a context that does not implement BooleanCallback leaves the success unreported outside the adapter.

Take an entry with uid "42" whose button currently unfollows. A tap calls FollowManager.unfollow with "42", and on success wdgz becomes "0", the list redraws and a BooleanCallback context gets onResult(true). Now take an entry with uid "77" whose button currently follows. A tap calls FollowManager.toggleFollow with "77", wdgz becomes "1", and the context again gets onResult(true). From the outside the two events look identical.

What I want is for the second piece of information to travel with the event. I add a nested interface, OnFollowChangeListener, with one method that receives the Ff entry and a boolean saying whether it is now followed, plus a setter in the same style as the existing setters. With a listener set, the first tap above delivers the entry for "42" with false, and the second delivers the entry for "77" with true. The context still gets its onResult(true) in both cases.

I considered making the existing callback richer instead, for instance passing false after an unfollow. That would change what current hosts receive, and a host probably treats true simply as "something changed, refresh". BooleanCallback also belongs to a wider package and is likely used for other purposes, so bending its meaning from here would be wrong. A separate, optional listener leaves that contract alone.

Passing the Ff object rather than a position or a uid is deliberate. A position is only meaningful while the list keeps its order, and the host may act on the event after it has reloaded. The entry already carries the uid, and by the time the listener runs its wdgz matches the boolean. I still pass the boolean explicitly, so hosts do not have to compare wdgz with "1" themselves.

Adding the extra call in four places would work, but it would mean four more copies of a null check in blocks that are already near duplicates, and it would be easy to get the boolean wrong in one of them. The only real differences between the four listeners are which FollowManager method they call and which flag they write. So I route all of them through one private method, bindFollowAction, with a follow parameter, and put the steps after success in applyFollowChange. Each branch of getView then states just the direction of its button.

The mapping has to be exact. Both unfollow branches pass false, which leads to FollowManager.unfollow and wdgz "0". Both follow branches pass true, which leads to FollowManager.toggleFollow and wdgz "1". Despite its name, toggleFollow is what the follow buttons call today, so I keep that choice and don't reinterpret it. The styling lines before each listener stay in getView, because the background, text and icon are not part of this need.

Order matters for hosts that rely on the present behaviour. The flag is set first, then the write-back, then the redraw, then the BooleanCallback report, and only after that the new listener. Running last means it sees the entry in its final state, and an existing host gets its report at the same point as before. If a host both implements BooleanCallback and sets a listener, it hears twice, once through each channel, and that is the honest outcome of asking for both.

When no listener is set the field is null and the last step is skipped, so that path does exactly what the old blocks do. I know of three screens that build this adapter: one turns the button off, one sets the follow mode and one is a search. None of them needs to change to keep working, and any of them can opt in later with a single call.

A few edge cases follow from this. The listener field is read when the success arrives, not when the button is tapped, so a host that sets null while a request is running is not called afterwards, which is useful on teardown. If the request fails, onSuccess does not run and nobody is told, which matches today. The write-back still uses the position captured at bind time, as before; changing that is a separate question and I leave it out.

Two comments would no longer be true and need attention. The one above the entry lookup explains that f and position are final because the listeners below capture them; now they are handed to a method that creates a fresh listener on each bind, though a click still refers to the entry currently shown. The description at the top of the source should also mention the optional listener next to the BooleanCallback report.

A test should pin down both directions in both display modes: after a successful unfollow the listener gets the same Ff instance with false and wdgz is "0", and after a successful follow it gets true with wdgz "1". It should also check that a BooleanCallback context still gets a single onResult(true), that this arrives before the listener is called, and that nothing breaks with no listener set. Since the FollowManager methods are called statically, such a test needs some way to stand in for them and trigger onSuccess by hand.

@@ -5,7 +5,8 @@
  * setShowFollowButton(false). Otherwise the entry's wdgz and isgz flags pick the button's text,
  * colours and click action. A click calls FollowManager.unfollow or toggleFollow, and on success
  * flips wdgz, writes the entry back, redraws the list and reports true to the context if it is a
- * BooleanCallback.
+ * BooleanCallback. An optional OnFollowChangeListener is then told which entry changed and
+ * whether it is now followed.
  */
 package com.prinetra.university.mine.adapter;
 
@@ -59,6 +60,15 @@
         this.showFollowButton = showFollowButton;
     }
 
+    /**
+     * Told after each successful follow or unfollow which entry changed and its new state;
+     * defaults to null, which tells nobody beyond a BooleanCallback context.
+     */
+    private OnFollowChangeListener followChangeListener;
+    public void setOnFollowChangeListener(OnFollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
+    }
+
     public FfAdapter(Context context, Vector<Ff> friends) {
         this.context = context;
         this.friends = friends;
@@ -94,8 +104,8 @@
         // Passes the status bar height to ViewUtils.setTopPadding on every bind, recycled rows
         // included.
         ViewUtils.setTopPadding((ViewGroup) convertView, ViewUtils.getStatusBarHeight(context));
-        // f and position are final because the click listeners below capture them; each bind
-        // replaces the listener, so it refers to the entry currently shown.
+        // f and position are handed to a fresh click listener on each bind, so a click refers to
+        // the entry currently shown.
         final Ff f = friends.get(position);
         // A role that is empty, null or "0" hides the badge, while "1" and "2" show one of two
         // badge images.
@@ -143,27 +153,7 @@
                         Drawable topDrawable = ContextCompat.getDrawable(context,R.drawable.ic_white_selected);
                         holder.ffTv.setCompoundDrawablesWithIntrinsicBounds(topDrawable, null, null, null);
                     }
-                    // The change is applied only on success: wdgz becomes "0", the entry is
-                    // written back at its index and notifyDataSetChanged rebinds, which switches
-                    // this row's button to the follow state.
-                    holder.ffTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FollowManager.unfollow(context, f.getUid(), new ActionCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    f.setWdgz("0");
-                                    friends.set(position, f);
-                                    FfAdapter.this.notifyDataSetChanged();
-                                    // The host is told through onResult(true) only if the context
-                                    // implements BooleanCallback; other contexts get no notice.
-                                    if (context instanceof BooleanCallback) {
-                                        ((BooleanCallback) context).onResult(true);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    bindFollowAction(holder.ffTv, position, f, false);
                 } else {
                     // Background, drawable, colour and text are all reset because a recycled view
                     // may still carry the followed styling.
@@ -171,24 +161,7 @@
                     holder.ffTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     holder.ffTv.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
                     holder.ffTv.setText(R.string.user_follow);
-                    holder.ffTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // On success wdgz is set to "1", so the next bind shows the followed
-                            // state for this entry.
-                            FollowManager.toggleFollow(context, f.getUid(), new ActionCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    f.setWdgz("1");
-                                    friends.set(position, f);
-                                    FfAdapter.this.notifyDataSetChanged();
-                                    if (context instanceof BooleanCallback) {
-                                        ((BooleanCallback) context).onResult(true);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    bindFollowAction(holder.ffTv, position, f, true);
                 }
             } else {
                 // 普通显示模式
@@ -206,49 +179,67 @@
                         Drawable topDrawable = ContextCompat.getDrawable(context,R.drawable.ic_white_selected);
                         holder.ffTv.setCompoundDrawablesWithIntrinsicBounds(topDrawable, null, null, null);
                     }
-                    holder.ffTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FollowManager.unfollow(context, f.getUid(), new ActionCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    f.setWdgz("0");
-                                    friends.set(position, f);
-                                    FfAdapter.this.notifyDataSetChanged();
-                                    if (context instanceof BooleanCallback) {
-                                        ((BooleanCallback) context).onResult(true);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    bindFollowAction(holder.ffTv, position, f, false);
                 } else {
                     holder.ffTv.setBackgroundResource(R.drawable.rectangle_border_theme);
                     holder.ffTv.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
                     holder.ffTv.setText(R.string.user_follow);
-                    // Mirrors the followMode follow action: toggleFollow, then wdgz "1",
-                    // write-back, redraw and the optional BooleanCallback report.
-                    holder.ffTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FollowManager.toggleFollow(context, f.getUid(), new ActionCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    f.setWdgz("1");
-                                    friends.set(position, f);
-                                    FfAdapter.this.notifyDataSetChanged();
-                                    if (context instanceof BooleanCallback) {
-                                        ((BooleanCallback) context).onResult(true);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    bindFollowAction(holder.ffTv, position, f, true);
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes a click on the button follow the entry when follow is true and unfollow it otherwise.
+     * The entry is changed only once the request has succeeded.
+     */
+    private void bindFollowAction(TextView ffTv, final int position, final Ff f, final boolean follow) {
+        ffTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActionCallback callback = new ActionCallback() {
+                    @Override
+                    public void onSuccess() {
+                        applyFollowChange(position, f, follow);
+                    }
+                };
+                if (follow) {
+                    FollowManager.toggleFollow(context, f.getUid(), callback);
+                } else {
+                    FollowManager.unfollow(context, f.getUid(), callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the new state in wdgz, writes the entry back at its index and redraws, which
+     * switches the row's button. The host is told afterwards.
+     */
+    private void applyFollowChange(int position, Ff f, boolean followed) {
+        f.setWdgz(followed ? "1" : "0");
+        friends.set(position, f);
+        notifyDataSetChanged();
+        // onResult(true) reaches the context only if it implements BooleanCallback.
+        if (context instanceof BooleanCallback) {
+            ((BooleanCallback) context).onResult(true);
+        }
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChange(f, followed);
+        }
+    }
+
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the list has been updated.
+         *
+         * @param friend   the entry whose button was clicked, with wdgz already changed
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChange(Ff friend, boolean followed);
     }
 
     static class ViewHolder {
